Each time the lesson's question list becomes visible again it is reloaded with only the first twenty questions. A reader who had loaded several pages loses them along with their place, and has to scroll and load all over again. Coming back should refresh the list to about the depth already loaded, up to a hundred questions, and leave the reader at the question they were looking at, or the nearest one still on screen that survives. Further loading must continue from the right page. Someone at the top should stay there and see new questions. A refresh after asking a question still fetches just the first page.

When the fragment becomes visible, onFragmentVisibleChange shows the loading state and calls mPresenter.refresh with PAGE_SIZE, which is 20. On success, refreshSucceed sets index to 1 and hands the new list to the adapter. That is sensible for the first showing, when nothing is listed. For a reader coming back from another tab it means that everything beyond the first twenty questions disappears, and the position with it.

The reload itself is worth keeping, because questions change while the reader is elsewhere. What is wrong is its depth, and that nothing ties the old position to the new data. So I want the returning reload to ask for as many whole pages as are listed now, and then put the question the reader was looking at back where it was on the screen.

One alternative is to skip the reload when something is already listed, but then new questions stay hidden until a manual refresh. Another is to reload page zero and replay load more until the old depth is reached. That needs several round trips, a half-filled list in between and a way of stopping if one fails. The refresh call already takes a size, so one larger request does the job without touching LessonContract.

The depth should come from the number of questions listed, not from index. According to its comment, index is the next page to request and goes up with every successful load, so it may already count a final page that brought nothing. Rounding the listed count up to whole pages says exactly what is needed: 57 questions fill three pages, so the request is for 60. An empty list counts as one page, which keeps the first showing at 20.

The request needs an upper limit, or a reader who has paged very far would trigger an enormous response on every tab switch. I settle on five pages, so 100 questions. With 160 listed the count gives eight pages, the limit cuts that to five, and the reader loads the rest again if they go on. Their anchor may then be missing from the result, and in that case I leave the scroll position to the list, as happens now.

The counter has to follow the larger result. If index stayed at 1 after 60 questions arrived, the next load would ask for page 1 and append questions already listed. I derive it from the size of the returned list with the same rounding, so 60 gives 3 and anything up to 20 still gives 1. Using the result and not the requested size also helps if the server trims the answer to one ordinary page: 20 returned means the next page is 1, which is right. A null list counts as zero and gives 1 too.

That leaves one assumption to check against the server: that page zero with a size of 60 returns the first 60 questions in the same order as three pages of 20. A server that trims to something that is not a multiple of 20, say 50, would make the rounded counter step over ten questions. I think this is unlikely, but it should be checked before release.

For the position, a row number is not enough, since questions added above would shift everything. The guid is the stable thing to hold on to, and it is presumably a string as it is for lessons. I record the guid and the pixel offset of every visible question, not only the first, because the first may have been deleted in the meantime. After the adapter has the new list, the first recorded question that still exists is scrolled to its old offset. If none exists, nothing is scrolled.

The moment of recording matters. Doing it when the reload starts would drag back a reader who scrolls while the request is running. Recording in refreshSucceed, just before mAdapter.refresh, captures where they are at that instant. If the view is not laid out yet, the layout manager reports no position and the record is simply empty.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the item's edge including decorations and margin. Taking only the view's top would push the list by the margin on every return, a slow creep that is hard to spot. So I subtract the item's top margin and the list's top padding from the decorated top. The visible range may also include the footer, so I cap it at the last question in the adapter's data.

A reader resting at the very top is a special case. Anchoring them to the old first question would hide whatever has been posted above it. When position 0 is visible with an offset of zero or more, I therefore record nothing and the list stays at its start. If question 0 is partly scrolled away, the reader is reading, and it is anchored like any other.

Only the reload on becoming visible should behave this way. A flag, set there and cleared when the result or a failure arrives, carries that to refreshSucceed. The handler for LessonAskQuestionEvent clears it as well, because an event can arrive while a returning reload is still running, and its own refresh still asks for PAGE_SIZE. The factory's arguments do not change, so TextLessonActivity and VideoContentActivity, which pass a guid and whether the lesson can be played, need no adjustment.

Take a reader with 57 questions listed, looking at position 45 scrolled 30 pixels past the top, while two new questions have been posted. At present the request is for 20, index becomes 1 and position 45 no longer exists, so the list can show at most position 19. With the new behaviour the request is for 60, 59 questions come back, index becomes 3, and the same question is found at position 47 and scrolled to an offset of -30. The next load asks for page 3, which is past the end, so nothing is repeated.

Tests should pin the size passed to the presenter for 0, 20, 21, 57 and 160 listed questions: 20, 20, 40, 60 and 100. They should also check the counter after results of 0, 20 and 59, the anchor after questions are added above it, the fall back to the next visible question when the first is deleted, the reader at the top staying there, and the request for 20 after LessonAskQuestionEvent. The scrolling cases need a laid-out list, so they probably belong in an instrumented or Robolectric test.

@@ -34,6 +34,7 @@
 import com.valtelin.mylibrary.MyLoadMoreView;
 import com.valtelin.mylibrary.OnRefreshChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
     private static final String LESSON = "Lesson";
     private static final String HAS_BUY = "hasBuy";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages asked for in one request when the list is reloaded on becoming visible again, so
+     * that a reader who has paged very far does not cause a huge response on each return.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     @BindView(R.id.listView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -67,11 +73,17 @@
     private LessonContract.Presenter mPresenter;
     private BaseQuickAdapterHelper mAdapterHelper;
     /**
-     * Next page number to request on load more: 0 before any refresh, 1 after a successful refresh
-     * (which asks for page 0), then one higher for each successful load more, e.g. 3 after a
-     * refresh and two loads.
+     * Next page number to request on load more: 0 before any refresh, then the number of pages the
+     * last successful refresh brought (1 for an ordinary refresh, more when a longer list was
+     * reloaded), and one higher for each successful load more, e.g. 3 after an ordinary refresh
+     * and two loads.
      */
     private int index = 0;
+    /**
+     * True while the running refresh was started by the fragment becoming visible, in which case
+     * its result must leave the reader at the question they were looking at.
+     */
+    private boolean mKeepPlace;
     private boolean mHasBuy;
 
     public static QuestionFragment newInstance(String lessonId, boolean hasBuy) {
@@ -172,12 +184,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Every time the fragment becomes visible, the list is reloaded from page zero with the
-        // loading state shown.
+        // Every time the fragment becomes visible, the list is reloaded from its start with the
+        // loading state shown. The request covers the pages already listed, so that a returning
+        // reader does not have to load them again.
         if(isVisible){
+            mKeepPlace = true;
             mAdapterHelper.showLoadView();
-            mPresenter.refresh(mLessonId, PAGE_SIZE);
-
+            mPresenter.refresh(mLessonId, getReloadSize());
         }
     }
 
@@ -188,12 +201,18 @@
 
     @Override
     public void refreshSucceed(List<Question> questionList) {
-        index = 1;
+        // Counted from the result and not from the requested size, so that the next load more
+        // continues after the questions that really arrived.
+        index = countPages(questionList == null ? 0 : questionList.size());
         isFirstLoad = false;
         refreshLayout.setRefreshing(false);
+        // Has to be read before the adapter changes, while the old questions are still laid out.
+        List<Place> places = mKeepPlace ? findVisiblePlaces() : new ArrayList<Place>();
+        mKeepPlace = false;
         // The adapter takes the new list, and the empty check then runs on that data to choose the
         // empty message or hide the footer state.
         mAdapter.refresh(questionList);
+        restorePlace(places);
         if(mAdapter.isEmpty())
             mAdapterHelper.showEmpty("没有相关讨论");
         else
@@ -203,6 +222,7 @@
     @Override
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
+        mKeepPlace = false;
         // An error with a retry action is shown only when nothing is listed; if earlier data is
         // still shown, the footer state is just hidden.
         if(mAdapter.isEmpty())
@@ -241,6 +261,9 @@
         // Shows the spinner by hand because this refresh comes from an event, not from the user's
         // swipe.
         refreshLayout.setRefreshing(true);
+        // Only the first page is fetched here, also when a reload that keeps the reader's place is
+        // still running.
+        mKeepPlace = false;
         mPresenter.refresh(mLessonId, PAGE_SIZE);
     }
 
@@ -260,4 +283,82 @@
         if(refreshLayout != null)
             refreshLayout.setEnabled(false);
     }
+
+    /**
+     * Number of pages that hold the given number of questions, where a partly filled page counts
+     * as a whole one. Never less than 1, since page 0 has been asked for even if it was empty.
+     */
+    private static int countPages(int questionCount) {
+        return Math.max(1, (questionCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Number of questions to ask for when the list is reloaded on becoming visible: the pages
+     * listed now, but at most MAX_RELOAD_PAGES.
+     */
+    private int getReloadSize() {
+        int pages = countPages(mAdapter.getData().size());
+        return Math.min(pages, MAX_RELOAD_PAGES) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the questions on screen from top to bottom. The result is empty when nothing is laid
+     * out, and also when the list rests at its very top, so that new questions show up there.
+     */
+    private List<Place> findVisiblePlaces() {
+        List<Place> places = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION)
+            return places;
+
+        // The last visible item can be the footer, which is not a question.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                mAdapter.getData().size() - 1);
+        for(int position = first; position <= last; position++){
+            View itemView = layoutManager.findViewByPosition(position);
+            if(itemView == null)
+                continue;
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top of the
+            // list to the item's edge including decorations and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            if(position == 0 && offset >= 0)
+                return places;
+            places.add(new Place(mAdapter.getItem(position).getGuid(), offset));
+        }
+        return places;
+    }
+
+    /**
+     * Scrolls the first of the given questions that is still listed back to where it was on
+     * screen. Does nothing when none of them is listed any more.
+     */
+    private void restorePlace(List<Place> places) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<Question> questions = mAdapter.getData();
+        for(Place place : places){
+            for(int i = 0; i < questions.size(); i++){
+                if(place.guid.equals(questions.get(i).getGuid())){
+                    layoutManager.scrollToPositionWithOffset(i, place.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A question on screen and its distance from the top of the list in pixels, negative when it
+     * is partly scrolled out.
+     */
+    private static class Place {
+        final String guid;
+        final int offset;
+
+        Place(String guid, int offset) {
+            this.guid = guid;
+            this.offset = offset;
+        }
+    }
 }
